Every constant in the destructive-command enum spells out its regex by hand. Most of them repeat the same skeleton: an escaped dot, optional whitespace, the method name and an escaped opening parenthesis. Five also repeat the "arguments contain X, then a closing parenthesis" tail, and two repeat the "key: true" option shape. Adding or adjusting a command means copying these escapes again, and a slip such as a missing `\s*` is easy to miss. The shared shapes should be written once, so each constant states only its method and what it looks for. Every pattern must match exactly as it does today.

Each constant of DestructiveCommandPattern passes a raw regex string to the constructor, which compiles it with CASE_INSENSITIVE and DOTALL. Reading the nineteen strings side by side, almost all of them are one of three shapes. The first is a call on some receiver: "\\.\\s*", then a method name, then "\\(". Nine constants use this shape as it stands, or with "\\)" appended in the case of drop. The second is a receiver-less call such as "dropUser\\(", used by dropDatabase and the four user and role commands. The third is a call whose arguments must contain something: the call prefix, then ".*", a fragment, ".*\\)". It appears in renameCollection, updateOne, updateMany, findAndModify and bulkWrite. Two of those fragments are again identical in form, "dropTarget\\s*:\\s*true" and "remove\\s*:\\s*true".

Because every string is written out in full, the escaping lives in nineteen places. A new command such as another delete variant has to copy "\\.\\s*" and "\\(" correctly. Nothing checks that the copy is faithful, and a dropped "\\s*" would quietly stop matching "coll . deleteOne(". The constants are also harder to scan than they need to be. What distinguishes DELETE_MANY from DROP_INDEX is one word, but that word sits among the same backslashes on every line.

I want the shared shapes named once and the constants reduced to what actually differs. I plan four small private static helpers at the bottom of the enum. call(method) gives method + "\\(". memberCall(method) gives "\\.\\s*" + method + "\\(". memberCallWith(method, argument) gives memberCall(method) + ".*" + argument + ".*\\)". optionTrue(option) gives option + "\\s*:\\s*true". The constants then read as, for example, DELETE_MANY(memberCall("deleteMany")) or RENAME_COLLECTION_WITH_DROP(memberCallWith("renameCollection", optionTrue("dropTarget"))). The two no-argument cases keep their explicit "\\)" suffix: call("dropDatabase") + "\\)" and memberCall("drop") + "\\)". Only these two need it, so a fifth helper would not pay for itself.

The helpers must build exactly the strings that exist today, character for character, not merely equivalent regexes. The patterns are compiled once per constant, and getPattern hands out that instance. Callers build a Matcher from it and run it against the script. Any caller or test that inspects pattern().pattern() should see no difference, and equal strings compiled with the same flags are guaranteed to behave identically. That rules out wrapping the method name in Pattern.quote. It would be harmless for names made only of letters, but it would change the pattern text to a \Q...\E form for no gain.

The code itself suggests a few other ways, and each has a drawback. A private static final String prefix field would be the obvious first idea, but enum constants are initialised before any static field declared after them. Referring to such a field by simple name from a constant's arguments is an illegal forward reference. Static methods have no such restriction, because calling one from the constant's argument list is fine as long as the method touches no uninitialised static state, and these only concatenate their parameters. A second constructor taking a method name plus flags for "dotted" or "no arguments" would also work. However, it hides the shape in positional booleans, and the call sites would say less than named helpers do.

The argument fragment passed to memberCallWith stays a regex, not a literal. The updateOne and updateMany constants therefore still pass "\\$unset" with the dollar escaped, and bulkWrite passes "delete". This keeps the helper honest. It places the fragment between two ".*" and does not reinterpret it, so the matching rules for the fragment are exactly what the caller writes. Method names are passed raw too. They contain only letters, so they need no escaping, but the Javadoc on the helpers should make clear that the name is inserted into the regex as it is.

The constructor comment currently lists the renameCollection, updateOne, updateMany, findAndModify and bulkWrite patterns as the ones where ".*" benefits from DOTALL. That stays true, but the ".*" no longer appears in those constants. It now comes from memberCallWith, so I'll reword the comment to point there and keep its remarks about case-insensitivity and unanchored matching unchanged. The class Javadoc and the per-constant comments describe what is detected, not how the string is spelled, so they remain accurate.

Take "db.users.deleteMany({})". Today DELETE_MANY compiles "\\.\\s*deleteMany\\(" and finds a match at ".deleteMany(". Afterwards memberCall("deleteMany") produces the same string, so the Matcher finds the same match at the same offset. Next take a two-line script, "db.a.renameCollection('b',\n  {dropTarget: true})". Today's pattern "\\.\\s*renameCollection\\(.*dropTarget\\s*:\\s*true.*\\)" matches across the newline thanks to DOTALL. The new expression concatenates to that identical text, so it still matches. A script such as "db.a.renameCollection('b')" matches neither version.

The edge cases are the concatenation boundaries. The ".*" in memberCallWith must come directly after the escaped opening parenthesis, and "\\)" must come directly after the trailing ".*". Nothing may sit between optionTrue's key and "\\s*". Dropping the "\\)" on dropDatabase or drop would widen those two patterns to match dropDatabase(x) or drop(x), so that suffix must be kept at both call sites. The order of the constants must also stay as it is, because the caller iterates over values() and may depend on which constant is checked first.

A test should pin down the strings themselves. For every constant, assert that getPattern().pattern() equals the literal regex the enum uses today. Also assert that getPattern().flags() is CASE_INSENSITIVE | DOTALL. A handful of matching checks on top are still worth keeping, such as multi-line renameCollection and findAndModify options, an uppercase DROPDATABASE(), and "coll . drop()" with spaces. Those catch any mistake in how a helper joins its pieces even if someone later changes the literal expectations.

Nothing outside this enum needs to change. Names and order of the constants, the public getPattern method and the compiled flags all stay as they are, and the helpers are private.

@@ -21,61 +21,61 @@
 public enum DestructiveCommandPattern {
 
     /** Detects: db.dropDatabase() */
-    DROP_DATABASE("dropDatabase\\(\\)"),
+    DROP_DATABASE(call("dropDatabase") + "\\)"),
 
     /** Detects: collection.drop() */
-    DROP_COLLECTION("\\.\\s*drop\\(\\)"),
+    DROP_COLLECTION(memberCall("drop") + "\\)"),
 
     /** Detects: collection.deleteOne(...) */
-    DELETE_ONE("\\.\\s*deleteOne\\("),
+    DELETE_ONE(memberCall("deleteOne")),
 
     /** Detects: collection.deleteMany(...) */
-    DELETE_MANY("\\.\\s*deleteMany\\("),
+    DELETE_MANY(memberCall("deleteMany")),
 
     /** Detects: collection.remove(...) */
-    REMOVE("\\.\\s*remove\\("),
+    REMOVE(memberCall("remove")),
 
     /** Detects: collection.dropIndex(...) */
-    DROP_INDEX("\\.\\s*dropIndex\\("),
+    DROP_INDEX(memberCall("dropIndex")),
 
     /** Detects: collection.dropIndexes() */
-    DROP_INDEXES("\\.\\s*dropIndexes\\("),
+    DROP_INDEXES(memberCall("dropIndexes")),
 
     /** Detects: renameCollection(..., {dropTarget: true}) */
-    RENAME_COLLECTION_WITH_DROP("\\.\\s*renameCollection\\(.*dropTarget\\s*:\\s*true.*\\)"),
+    RENAME_COLLECTION_WITH_DROP(memberCallWith("renameCollection", optionTrue("dropTarget"))),
 
     /** Detects: db.dropUser(...) */
-    DROP_USER("dropUser\\("),
+    DROP_USER(call("dropUser")),
 
     /** Detects: db.dropAllUsers(...) */
-    DROP_ALL_USERS("dropAllUsers\\("),
+    DROP_ALL_USERS(call("dropAllUsers")),
 
     /** Detects: db.dropRole(...) */
-    DROP_ROLE("dropRole\\("),
+    DROP_ROLE(call("dropRole")),
 
     /** Detects: db.dropAllRoles(...) */
-    DROP_ALL_ROLES("dropAllRoles\\("),
+    DROP_ALL_ROLES(call("dropAllRoles")),
 
     /** Detects: .dropView(...) */
-    DROP_VIEW("\\.\\s*dropView\\("),
+    DROP_VIEW(memberCall("dropView")),
 
     /** Detects: collection.replaceOne(...) - replaces entire document */
-    REPLACE_DOCUMENT("\\.\\s*replaceOne\\("),
+    REPLACE_DOCUMENT(memberCall("replaceOne")),
 
     /** Detects update operations with $unset (field removal) */
-    UPDATE_WITH_UNSET("\\.\\s*updateOne\\(.*\\$unset.*\\)"),
+    UPDATE_WITH_UNSET(memberCallWith("updateOne", "\\$unset")),
 
     /** Detects: collection.updateMany(...) with $unset */
-    UPDATE_MANY_WITH_UNSET("\\.\\s*updateMany\\(.*\\$unset.*\\)"),
+    UPDATE_MANY_WITH_UNSET(memberCallWith("updateMany", "\\$unset")),
 
     /** Detects: collection.findOneAndDelete(...) */
-    FIND_ONE_AND_DELETE("\\.\\s*findOneAndDelete\\("),
+    FIND_ONE_AND_DELETE(memberCall("findOneAndDelete")),
 
     /** Detects: collection.findAndModify({remove: true}) */
-    FIND_AND_MODIFY_REMOVE("\\.\\s*findAndModify\\(.*remove\\s*:\\s*true.*\\)"),
+    FIND_AND_MODIFY_REMOVE(memberCallWith("findAndModify", optionTrue("remove"))),
 
     /** Detects: collection.bulkWrite([... delete ...]) */
-    BULK_WRITE_DELETE("\\.\\s*bulkWrite\\(.*delete.*\\)");
+    BULK_WRITE_DELETE(memberCallWith("bulkWrite", "delete"));
 
     /**
      * Compiled once per constant, when the enum class is initialized.
@@ -83,9 +83,10 @@
     private final Pattern pattern;
 
     DestructiveCommandPattern(String regex) {
-        // CASE_INSENSITIVE also matches spellings such as "DROPDATABASE()". DOTALL lets ".*" in
-        // the renameCollection, updateOne, updateMany, findAndModify and bulkWrite patterns span
-        // line breaks, so an options object written over several lines still matches. The patterns
+        // CASE_INSENSITIVE also matches spellings such as "DROPDATABASE()". DOTALL lets the ".*"
+        // that memberCallWith places around its argument (renameCollection, updateOne, updateMany,
+        // findAndModify and bulkWrite) span line breaks, so an options object written over several
+        // lines still matches. The patterns
         // are not anchored, so a match anywhere in the script counts, including inside comments or
         // string literals.
         pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -99,4 +100,36 @@
         // Matcher from it.
         return pattern;
     }
+
+    /**
+     * Builds the regex for a call of {@code method} with no receiver required: the method name
+     * followed by its opening parenthesis. The name is inserted into the regex as it is.
+     */
+    private static String call(String method) {
+        return method + "\\(";
+    }
+
+    /**
+     * Builds the regex for a call of {@code method} on some receiver: a dot, optional whitespace,
+     * the method name and its opening parenthesis.
+     */
+    private static String memberCall(String method) {
+        return "\\.\\s*" + call(method);
+    }
+
+    /**
+     * Builds the regex for a call of {@code method} on some receiver whose arguments contain the
+     * regex {@code argument}, followed somewhere later by a closing parenthesis.
+     */
+    private static String memberCallWith(String method, String argument) {
+        return memberCall(method) + ".*" + argument + ".*\\)";
+    }
+
+    /**
+     * Builds the regex for an option {@code option} set to {@code true}, allowing whitespace
+     * around the colon.
+     */
+    private static String optionTrue(String option) {
+        return option + "\\s*:\\s*true";
+    }
 }
